The member-setting row shows the total member count and at most three overlapping avatars. When a device has more than three members, nothing next to the avatars shows that anyone is missing. Five members and three members look the same apart from the number elsewhere in the row. The row should add a small round "+N" marker at the end of the avatar stack, where N is the number of members not drawn. The marker should sit in the same overlapping style as the avatars. Rows with three or fewer members should look exactly as they do now.

Today `showMemberAvatars` draws at most three avatars. `size` is clamped to 3 from `memberInfos.size()`, and each avatar is a 24dp `CircularView` in the frame container. It is right-aligned, with `rightMargin = (2 - i) * 10dp`, so the avatars sit at 20dp, 10dp and 0dp from the right edge. Each later one overlaps the previous by 14dp. Members beyond the third are dropped without any sign. The row's count comes from `getPlugCount()`, which the constructor fills from `getMember_total()`. So the information exists in the item, but the avatar stack never reflects it.

What I want is an overflow badge: a round marker the same size as an avatar, reading "+N", placed at the right end of the stack. N should be the total count minus the avatars actually drawn. I derive it from `getPlugCount()` rather than from `memberInfos.size()`. The total is what the row already displays, so the badge agrees with it. It also covers the case where the member list is only a preview shorter than the total, which seems probable for a "member_info" field next to a "member_total" field. If the two ever disagree the other way, with the total below the drawn count, the difference is zero or negative and no badge appears. That is the safe outcome.

To make room, the avatars move one 10dp slot to the left whenever a badge follows. I express this as a `shift` of 1 or 0 added to the slot index. The margin becomes `(MAX_SHOWN_AVATARS - 1 - i + shift) * 10dp`. The badge goes at `(MAX_SHOWN_AVATARS - size) * 10dp`, which is exactly the slot right after the last drawn avatar. With three avatars and a badge, the margins are 30dp, 20dp, 10dp and the badge is at 0dp. I considered keeping the avatars where they are and putting the badge to their left instead. But the existing order draws each later view on top of the previous one, reading from left to right toward the edge. A trailing "+N" at the edge and drawn last matches that stacking and reads naturally as "and more".

I also replace the bare literal 3 with a `MAX_SHOWN_AVATARS` constant. The limit now appears in the clamp, in both margin formulas and implicitly in the overflow arithmetic. Scattering the same 3 and its derived 2 across those places would invite them drifting apart. The constant is private, so nothing outside the class depends on it.

For the badge itself I use a plain `TextView` rather than another `CircularView`. `AvatarHelper.getBaseTextDrawable` builds a drawable from a member name and a flag the caller sets by comparing that name against the current user's uid. Feeding it "+2" would misuse its meaning, and I cannot be sure how it abbreviates text. The `TextView` gets a `GradientDrawable` oval background with a grey fill. It gets a 2dp stroke in `R.color.colorMemberItemAvatarBorder`, so it carries the same 2dp border as the avatars. The text is white, 10sp and centred in the same 24dp square, with gravity RIGHT. That needs imports for `Color`, `GradientDrawable`, `TypedValue` and `TextView`. All of them are standard Android classes in the same SDK the file already draws from. The badge is added inside `showMemberAvatars`, after the loop and after `removeAllViews()`, so recycled rows clear any old badge along with the old avatars.

Two examples. With a total of 5 and a five-entry member list, the current code draws three avatars at 20dp, 10dp and 0dp and nothing else. The new code computes `size` 3, overflow 2 and shift 1. It draws the avatars at 30dp, 20dp and 10dp, and then a "+2" badge at 0dp on top. With a total of 3 and three entries, overflow is 0 and shift is 0. The margins stay 20dp, 10dp and 0dp with no badge, which is identical to today. The same holds for one or two members. Their margins remain `(2 - i) * 10dp`, 20dp and 10dp for two members, because the formula with `MAX_SHOWN_AVATARS` 3 and shift 0 reduces to the old one.

There is one odd case: a list of two entries with a total of five. Size is 2, overflow 3 and shift 1. The avatars land at 30dp and 20dp and the badge at `(3 - 2) * 10dp = 10dp`, so the badge still sits right after the last avatar and overlaps it by 14dp like the others. The early return for an empty list or a missing uid still happens before anything is drawn, so no badge appears without avatars. That is acceptable, because the row's count text still shows the total.

The stack with a badge is 10dp wider than before, reaching 54dp from the right edge instead of 44dp. The container in the item layout is probably wrap_content or wide enough, but that still has to be checked against the layout resource so the leftmost avatar is not clipped.

The header comment and the margin comment both describe the old geometry, so I update them. The header now mentions the "+N" badge. The margin comment now states both the 20/10/0 and the 30/20/10 layouts. The comment on the clamp moves to the constant.

A test should pin down the following: for totals of 3, 4 and 10 with full lists, the container holds 3, 4 and 4 children. The last child's text is absent, "+1" and "+7". The first avatar's right margin is 20dp in the first case and 30dp in the others. A total of 0 still leaves the container untouched, since `convert` never calls `showMemberAvatars` then.

@@ -1,15 +1,20 @@
 /*
  * Member-setting row that shows the total member count like the other plug rows. When that count
- * is positive it also shows up to three overlapping member avatars at the row's right edge. The
+ * is positive it also shows up to three overlapping member avatars at the row's right edge,
+ * followed by a round "+N" badge when the total is larger than the number of avatars drawn. The
  * count and member list come from the multi-data result captured when the item is created, and a
  * tap opens the contacts list.
  */
 package com.syvazo.module.settting.ui.devicesetting;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syvazo.dinnet.databinding.MemberManageItemBinding;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class MemberManageItem extends PlugItem<MemberManageItemBinding> {
+    /**
+     * At most this many avatars are drawn: five members give three avatars and a "+2" badge.
+     */
+    private static final int MAX_SHOWN_AVATARS = 3;
+
     /**
      * Read during construction, after PlugItem's constructor has run, and reused on every bind, so
      * the row reflects the data cached at that moment.
@@ -69,8 +79,12 @@
         // Cleared first because bound views are recycled and would otherwise keep avatars from an
         // earlier bind.
         itemBinding.avatarContainer.removeAllViews();
-        // At most three avatars are drawn: five members give size 3.
-        int size = memberInfos.size() > 3 ? 3 : memberInfos.size();
+        int size = memberInfos.size() > MAX_SHOWN_AVATARS ? MAX_SHOWN_AVATARS : memberInfos.size();
+        // Members beyond the drawn avatars are summarised by a "+N" badge based on the total
+        // count, so the badge agrees with the number shown in the row. When a badge follows, the
+        // avatars move one slot to the left to make room for it.
+        int overflow = getPlugCount() - size;
+        int shift = overflow > 0 ? 1 : 0;
         for (int i = 0; i < size; i++) {
 
             CircularView circularView = new CircularView(host.getContext());
@@ -81,9 +95,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(host.getContext(),24),DensityUtil.dp2px(host.getContext(),24));
             params.gravity = Gravity.RIGHT;
             // Each 24dp avatar is right-aligned with a shrinking right margin of 20dp, 10dp and
-            // 0dp for i = 0, 1 and 2. Neighbours therefore overlap by 14dp, and each later avatar
-            // is drawn over the one before.
-            params.rightMargin = (2 - i) * DensityUtil.dp2px(host.getContext(),10);
+            // 0dp for i = 0, 1 and 2, or 30dp, 20dp and 10dp when a badge follows. Neighbours
+            // therefore overlap by 14dp, and each later avatar is drawn over the one before.
+            params.rightMargin = (MAX_SHOWN_AVATARS - 1 - i + shift) * DensityUtil.dp2px(host.getContext(),10);
             circularView.setLayoutParams(params);
             itemBinding.avatarContainer.addView(circularView);
 
@@ -102,6 +116,30 @@
 
         }
 
+        // The badge takes the slot right after the last avatar and, being added last, is drawn
+        // over it with the same 24dp size, 14dp overlap and 2dp border.
+        if (overflow > 0) {
+
+            TextView overflowView = new TextView(host.getContext());
+            overflowView.setText("+" + overflow);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            overflowView.setTextColor(Color.WHITE);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.GRAY);
+            background.setStroke(DensityUtil.dp2px(host.getContext(),2), host.getResources().getColor(R.color.colorMemberItemAvatarBorder));
+            overflowView.setBackground(background);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(host.getContext(),24),DensityUtil.dp2px(host.getContext(),24));
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = (MAX_SHOWN_AVATARS - size) * DensityUtil.dp2px(host.getContext(),10);
+            overflowView.setLayoutParams(params);
+            itemBinding.avatarContainer.addView(overflowView);
+
+        }
+
     }
 
     @Override
